On some A24 frames the plane buffer's capacity is larger than its limit. When that happens, the JPEG recovery fails. readImageBytes sizes its array by capacity and then reads that many bytes, so it throws instead of returning an image. The bytes past the limit are not part of the frame anyway.

Recovery should read only the bytes up to the limit and run both the start-of-scan walk and the start-of-image search on that data. The returned JPEG, in either the kept or the cut case, should end at the limit. Frames whose limit equals their capacity must give the same bytes as today.

readImageBytes takes the first plane's ByteBuffer and allocates a byte array of buffer.capacity(). It rewinds the buffer and calls buffer.get(bytes). Rewind sets the position to 0 and leaves the limit where it is. get(byte[]) then asks for bytes.length bytes, which is the capacity. If the limit is below the capacity, fewer bytes remain than requested, and get throws a BufferUnderflowException before any JPEG logic runs. The method does use buffer.limit() afterwards in both copyOfRange calls, so the author knew the valid data ends at the limit. The read itself just ignores that.

The failure is easy to show with numbers. Take a plane buffer with capacity 4096 and limit 3000. Under the present lines the array is 4096 long and 3000 bytes remain after the rewind. The get throws, and the A24 strategy never produces a frame. Under the new lines the array is sized by buffer.remaining() after the rewind, which is 3000. The get fills it exactly, and the walk and the search run over those 3000 bytes only.

A buffer whose limit equals its capacity never threw, so it also never exposed a second, quieter issue. When neither a scan marker nor a later FF D8 is found, the fallback returns bytes as a whole. That is the capacity-sized array, not a slice ending at the limit. With the array sized by the limit, the fallback result naturally ends at the limit as well. The whole-array return stays untouched. The same holds for the two scanners. hasScanMarker and findStartOfImage both bound themselves by buffer.length, so once the array holds only valid data, neither can step into bytes beyond the frame.

I considered keeping the capacity-sized array and reading with get(bytes, 0, limit) instead. The scanners would then need an explicit end bound passed alongside the array, because their length checks use buffer.length. That means new overloads, and the leftover zero-filled tail of the array would still be there to be returned by the fallback. Sizing the array to the valid data keeps both scanners exactly as they are and puts the fix in the one place where the size is chosen.

Raising the limit to the capacity before reading is another option the code seems to invite, but it is wrong. It would avoid the exception by reading whatever stale bytes sit past the frame. The walk could then report a scan marker on garbage, and any returned JPEG would carry trailing junk.

Once the array is exactly limit bytes long, Arrays.copyOfRange(bytes, 0, buffer.limit()) in the scan-marker branch is just a full copy of an array that is already a fresh copy. Returning bytes directly gives the same contents without copying again. In the fallback, the cut becomes Arrays.copyOfRange(bytes, start, bytes.length). That equals the old upper bound of buffer.limit(), because the two are now the same number. Writing it against bytes.length makes the bound plainly match the array being sliced.

For a buffer whose limit equals its capacity, nothing observable changes. Take capacity and limit both 1000, starting FF D8 FF E0 00 10. The walk at offset 2 reads a length of 16 and moves to 20. If FF DA sits there, the present lines return a 1000-byte copy of the whole array. The new lines return the same 1000 bytes. If the walk fails and a second FF D8 sits at offset 500, both versions return the 500 bytes from 500 to 1000. If no FF D8 follows either, both return all 1000 bytes. The walk's own rules stay as they are: it starts at offset 2, needs four bytes for marker and length, and reports a start-of-scan in the last three bytes as absent. So does the search's starting point.

Edge cases are mostly about the empty and tiny buffers. With a limit of 0 the array is empty and the get reads nothing. hasScanMarker returns false because 2 + 4 exceeds 0, and findStartOfImage returns -1 because 3 is not below 0, so the method returns an empty array. Before, it would have thrown whenever the capacity was non-zero. A buffer of one to three valid bytes likewise falls through to returning those bytes as they are. The get still leaves the plane buffer's position at its limit, as a successful read did before. The isSamsungA24 and isA24 checks and the strategy registration are untouched. The factory keeps constructing the quirk with no arguments and keeps gating it on isA24.

I also fix the comments. The file header says readImageBytes copies the plane's buffer, which now needs to say it copies up to the limit. The notes above hasScanMarker and findStartOfImage should state that they treat the whole array as frame data. That way nobody later passes them a capacity-sized array again.

A test should build an ImageProxy whose first plane returns a ByteBuffer allocated at, say, 64 bytes. The limit should be set to 40, and the first 40 bytes should form a minimal header: FF D8, one APP0 segment, then FF DA with a length. The test should assert that no exception is thrown and that the result is exactly those 40 bytes. A second case should put junk before an FF D8 inside the limit and expect the slice from that marker to the limit. A third case should keep the limit equal to the capacity and check that the output matches what the present code returns.

@@ -1,6 +1,7 @@
 /*
  * Device quirk for Samsung A24 devices that recovers a JPEG from the first camera plane.
- * readImageBytes copies the plane's buffer. If hasScanMarker can walk the marker segments to a
+ * readImageBytes copies the plane's buffer from its start up to its limit; bytes between the limit
+ * and the capacity are not part of the frame. If hasScanMarker can walk the marker segments to a
  * start-of-scan, it keeps the bytes from the beginning; otherwise it cuts from the next FF D8 that
  * findStartOfImage finds.
  */
@@ -35,6 +36,7 @@
     }
 
     // Walks the JPEG segments from offset 2 and reports whether a start-of-scan marker (FF DA) is reached.
+    // The whole array is taken as frame data, so callers pass only the bytes up to the buffer's limit.
     public final boolean hasScanMarker(byte[] buffer) {
         int offset = 2;
 
@@ -59,6 +61,7 @@
     }
 
     // Returns the offset of the next start-of-image marker (FF D8) from offset 2, or -1.
+    // Like hasScanMarker, it searches the whole array, which should hold only the frame's bytes.
     public final int findStartOfImage(byte[] buffer) {
         int offset = 2;
 
@@ -76,18 +79,20 @@
     public byte[] readImageBytes(ImageProxy imageProxy) {
         ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
-        byte[] bytes = new byte[buffer.capacity()];
+        ((Buffer) buffer).rewind();
 
-        ((Buffer) buffer).rewind();
+        // After the rewind the remaining bytes run from 0 to the limit, which may be below the
+        // capacity; reading only those avoids an underflow and keeps stale bytes out of the scan.
+        byte[] bytes = new byte[buffer.remaining()];
 
         buffer.get(bytes);
 
         if (hasScanMarker(bytes)) {
-            return Arrays.copyOfRange(bytes, 0, buffer.limit());
+            return bytes;
         }
 
         int start = findStartOfImage(bytes);
 
-        return start != -1 ? Arrays.copyOfRange(bytes, start, buffer.limit()) : bytes;
+        return start != -1 ? Arrays.copyOfRange(bytes, start, bytes.length) : bytes;
     }
 }
